On the push settings screen, the description under the switch is shown only while the stored notify flag is off. If the flag is on but the system blocks notifications for the app, the switch reads as on and nothing tells the user that no notification will arrive. The system-disabled text should be visible whenever the system permission is missing, whatever the switch position. It should stay correct when the user flips the switch or returns from system settings. With the permission granted, the description should keep appearing only while the switch is off.

The description view has two inputs, but each one currently controls only half of it. In onViewCreated, the visibility of pushSettingDescTv comes from pushState.isNotifyEnabled alone. In onResume, its text comes from NotificationSettingsHelper.isNotificationEnabled alone. Nothing combines the two, so onResume can choose the system-disabled text for a view that onViewCreated has already hidden.

The failing case is a stored flag of true with the system permission blocked. Under the present lines, visibility becomes View.GONE because the flag is true, and onResume then puts R.string.setting_notify_desc_disable into a view nobody can see. The user sees a switch that is on and no explanation for the missing notifications. The same happens when the user revokes the permission in system settings and comes back, because onResume replaces the text but never touches the visibility.

I want one private method, updateDescription, that decides both text and visibility from the same two values. The view is hidden only when the system permission is granted and the switch is on, and is visible otherwise. For a switch that is on and a blocked permission, the result is View.VISIBLE with setting_notify_desc_disable. For a switch that is off and a granted permission, it is still View.VISIBLE with setting_notify_desc_app_disable, as today. With both on, the view stays View.GONE. The choice of text does not change at all, because it already depends only on the permission.

For the app's side of the decision, I prefer to read pushSettingSwitch.isChecked rather than pushState.isNotifyEnabled. The switch is initialised from the flag, and PushSwitchListener saves each later change, so the two should agree. I would still have to check whether this fragment's SettingsRepository sees a value saved elsewhere immediately. The switch avoids that question, and it is also what the user is looking at when reading the description. This does require the first call in onViewCreated to come after isChecked has been assigned, which is why the old visibility assignment cannot simply be swapped in place.

Setting the visibility in onResume alone would be smaller, but it leaves a gap while the screen stays open. PushSwitchListener receives the binding and probably shows or hides the description itself based on the new switch position. If it hides the view when the switch is turned on and does not open system settings, no onResume follows and the hint disappears while the permission is still blocked. So I wrap the listener in a lambda that first calls its onCheckedChanged with the same arguments and then calls updateDescription. The order matters, because the fragment's combined rule has to be applied last.

The wrapper leaves the saving and the prompting where they are. PushSwitchListener is still built with the same binding and fragment, and it still runs once per change. The existing guarantee in the comment also holds: the switch gets its stored value before any listener is attached, so that assignment triggers no save and no report. If turning the switch on does lead to the system settings, the description may appear briefly before the other screen covers it, which is accurate because the permission is still missing at that moment.

On return, onResume reads the permission again through the same method. If the user granted it and the switch is on, the description disappears; if they declined, the system-disabled text remains. PushSettingActivity only obtains the fragment through newInstance, so it needs no change. The file's opening comment does need one, since it says the description shows only while the flag is off and credits onResume with the text.

A test should cover the four combinations of switch position and permission, checking both visibility and string each time. The combination that fails today is switch on with permission blocked. Two transitions are also worth pinning down: turning the switch on while the permission is blocked must leave the description visible, and resuming after the permission has changed must update both properties. A further check that one toggle reaches PushSwitchListener exactly once would protect the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Runs a push-notification settings screen: a switch mirrors the stored notify flag, a description
- * shows only while that flag is off, and a back icon leaves. Tapping the row toggles the switch
- * through SwitchToggleListener, and each change goes to PushSwitchListener, which saves the flag
- * and may call promptEnableNotifications. onResume sets the description text from the system
- * notification permission, which is kept apart from the stored flag.
+ * shows while that flag is off or the system blocks notifications, and a back icon leaves. Tapping
+ * the row toggles the switch through SwitchToggleListener, and each change goes to
+ * PushSwitchListener, which saves the flag and may call promptEnableNotifications.
+ * updateDescription sets the description from the switch and the system notification permission,
+ * which is kept apart from the stored flag. It runs on creation, on each change and in onResume.
  */
 package unnamed
 
@@ -36,13 +37,19 @@
 
             settingLayout.setOnClickListener(SwitchToggleListener(this))
 
-            pushSettingDescTv.visibility = if(!pushState.isNotifyEnabled) View.VISIBLE else View.GONE
-
             // This is set before the listener is attached below, so restoring the saved state
             // fires no change, no save and no analytics report.
             pushSettingSwitch.isChecked = pushState.isNotifyEnabled
 
-            pushSettingSwitch.setOnCheckedChangeListener(PushSwitchListener(this, this@PushSettingFragment))
+            // The description is refreshed after PushSwitchListener has handled the change, so a
+            // blocked system permission stays visible when the switch is turned on.
+            val pushSwitchListener = PushSwitchListener(this, this@PushSettingFragment)
+            pushSettingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                pushSwitchListener.onCheckedChanged(buttonView, isChecked)
+                updateDescription()
+            }
+
+            updateDescription()
         }
     }
 
@@ -57,16 +64,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The system permission may have changed while the screen was in the background.
+        updateDescription()
+    }
+
+    // Sets the text and the visibility of the description together. It is hidden only when the
+    // switch is on and the system permission is granted.
+    private fun updateDescription() {
         with(binding){
             val desc = pushSettingDescTv
-            // If the system permission is granted, the app-disable text is shown; if it is
-            // blocked, the system-disable text is shown.
-            val pushDesc = if (NotificationSettingsHelper.isNotificationEnabled(requireContext())) {
+            val systemEnabled = NotificationSettingsHelper.isNotificationEnabled(requireContext())
+            // If the system permission is granted, the app-disable text is used; if it is
+            // blocked, the system-disable text is used, whatever the switch says.
+            desc.text = if (systemEnabled) {
                 getString(R.string.setting_notify_desc_app_disable)
             } else {
                 getString(R.string.setting_notify_desc_disable)
             }
-            desc.text = pushDesc
+            desc.visibility = if (systemEnabled && pushSettingSwitch.isChecked) View.GONE else View.VISIBLE
         }
     }
 
